Ranks and game lists arrive as separate shapes that share only a rank id, and nothing connects them. Anyone who wants to show games under their rank has to write the join by hand, and the id is a nullable Integer on one side and a plain long on the other, so a naive comparison silently fails or throws. Let callers get the games for each rank, in the order the ranks were given, and look up the rank a game list belongs to. Games whose list names no known rank must be obtainable too, not lost. Parsing and existing fields stay as they are.

The class describes game lists that carry a rank id and, separately, ranks that carry the same id along with their own description. The header comment says outright that the only link between the types is the game list holding its games. So the relation that matters most for a ranked listing, which games sit under which rank, exists only as two matching numbers, and every consumer has to know that and do the matching itself.

That matching is easy to get wrong, because the two ids have different types. On the list side rankId is an Integer that stays null when the key is missing, and on the rank side it is a primitive long. Calling equals on the Integer with the long compiles, since the long is boxed to a Long, but an Integer never equals a Long, so the answer is false even for the same number. Using == instead unboxes the Integer, which works until a list arrives without the key and then throws a NullPointerException.

Changing one of the two field types would remove the mismatch, but I do not want to do that. The fields are public, other code probably reads them as they are, and turning the Integer into a long would also lose the difference between an absent id and an id of zero. The safer course is to leave both fields alone and put the comparison in one place that gets both the widening and the null right.

I put that comparison on JsonGameInfoList as belongsToRank, because the nullable side is the one that needs care. It takes a long, checks rankId for null first, and compares the widened value. A list with no id belongs to no rank at all, including a rank whose id happens to be 0. That last point deserves a comment on the rank side as well, because a rank sent without its id falls back to 0 and would then match lists that explicitly say 0.

On top of it I want both directions of the lookup. From a list, findRank walks the given ranks and returns the first that fits, or null. From a rank, collectGames walks the given lists and gathers the games of every list that fits. It gathers instead of stopping at the first, because nothing in these shapes says a rank has only one list, and dropping a second one would lose games without any sign of it.

For the whole listing, groupByRank on the outer class returns a map from each rank to its games. I key it by the rank object and not by its id, so a caller has the name and the other rank fields at hand when drawing a section. JsonGameRank defines no equals, so keys compare by identity, and two ranks that share an id each keep their own entry with the same games. A LinkedHashMap keeps the order in which the ranks were passed.

I considered sorting by weight, since the rank has that field. The code does not say whether a larger weight comes first or last, so any direction I pick is a guess. Keeping the incoming order is predictable, and a caller who knows the rule can sort the ranks before passing them in. Likewise I do not compare the number of collected games with the resourceCount of the rank, as its exact meaning is not stated.

Grouping by rank alone has a hole: games in a list with no id, or with an id that none of the ranks carries, appear in no entry. A caller who sees only the map would never learn about them. So collectUnranked returns exactly those games, using findRank to decide. Between the two results every game in every list is accounted for, and the caller chooses whether to show the rest or ignore it.

Take two ranks with ids 7 and 9, one list with rankId 7 holding games A and B, and one list without a rankId holding game C. Today a caller calling equals on the Integer matches the first list to neither rank, and both that caller and one comparing with == fail with an exception on reaching the second list. With the new methods groupByRank gives rank 7 the games A and B and rank 9 an empty list, in that order, while collectUnranked gives C. For the first list findRank returns rank 7, and for the second it returns null.

A few edges need a decision. When the gameInfos key is missing the field is null, so both collecting methods skip such a list. A rank with no games still gets an entry with an empty list, so the caller can tell a known but empty rank from an unknown one. The returned lists are new, so adding to or sorting them does not disturb the parsed data, though the game objects inside are the same ones. I do not guard against null arguments or null elements; those fail with a NullPointerException once they are dereferenced.

The inner classes are not static, so older language levels do not allow static methods inside them. That is why the lookups there are instance methods and the two operations over whole collections live on the outer class. Gson maps fields and not methods, so the JSON read or written is unaffected. The constructors carry TraceWeaver pairs with numeric ids; I leave the new methods without them, because I have no basis for choosing ids that are free. The header comment needs rewording, as its claim about the only link stops being true.

A test should pin down that a list with rankId 7 matches a rank with id 7 and not one with id 9, and that a list without an id does not match a rank with id 0. It should also check that two lists with the same id are both collected in the order given, that the map iterates in the order of the ranks, that a rank without lists maps to an empty list, and that games under a missing or unknown id come back from collectUnranked only.

@@ -1,16 +1,19 @@
 /*
  * Groups the JSON shapes for game listings as inner classes with public fields: details of one
  * game, a list of games tied to a rank id, online-user counts keyed by game, and rank
- * descriptions. The outer class has no fields. The only link between its types is
- * JsonGameInfoList, which holds the nested JsonGameInfo. Each constructor only makes a
- * TraceWeaver.i/o pair.
+ * descriptions. The outer class has no fields. JsonGameInfoList holds the nested JsonGameInfo
+ * and is tied to a JsonGameRank by rank id; groupByRank and collectUnranked join the two. Each
+ * constructor only makes a TraceWeaver.i/o pair.
  */
 package com.nearme.play.common.model.data.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonGameInventory {
 
@@ -74,7 +77,7 @@
     public class JsonGameInfoList {
         /**
          * The element type is the nested JsonGameInfo above, not the top-level class. rankId is an
-         * Integer, so a missing key leaves it null.
+         * Integer, so a missing key leaves it null, and such a list belongs to no rank.
          */
         @SerializedName("gameInfos")
         public List<JsonGameInfo> gameInfos;
@@ -84,6 +87,26 @@
         public JsonGameInfoList() {
             TraceWeaver.i(113356);
             TraceWeaver.o(113356);
+        }
+
+        /**
+         * Tells whether this list carries the given rank id. A list without a rank id never
+         * matches, not even id 0.
+         */
+        public boolean belongsToRank(long id) {
+            return rankId != null && rankId.longValue() == id;
+        }
+
+        /**
+         * Returns the first of the given ranks that this list belongs to, or null if there is none.
+         */
+        public JsonGameRank findRank(List<JsonGameRank> ranks) {
+            for (JsonGameRank rank : ranks) {
+                if (belongsToRank(rank.rankId)) {
+                    return rank;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +127,10 @@
     }
 
     public class JsonGameRank {
+        /**
+         * Unlike the Integer in JsonGameInfoList this is a primitive, so a missing key leaves it 0.
+         * Compare the two through JsonGameInfoList.belongsToRank.
+         */
         @SerializedName("rankId")
         public long rankId;
         @SerializedName("weight")
@@ -119,10 +146,51 @@
             TraceWeaver.i(113364);
             TraceWeaver.o(113364);
         }
+
+        /**
+         * Gathers the games of every given list that belongs to this rank, in the order given. The
+         * result is a new list, empty when no list matches.
+         */
+        public List<JsonGameInfo> collectGames(List<JsonGameInfoList> gameLists) {
+            List<JsonGameInfo> games = new ArrayList<>();
+            for (JsonGameInfoList gameList : gameLists) {
+                if (gameList.gameInfos != null && gameList.belongsToRank(rankId)) {
+                    games.addAll(gameList.gameInfos);
+                }
+            }
+            return games;
+        }
     }
 
     public JsonGameInventory() {
         TraceWeaver.i(113377);
         TraceWeaver.o(113377);
     }
+
+    /**
+     * Maps each rank to its games, iterating in the order of ranks. A rank without games maps to an
+     * empty list. Games that fit none of the ranks are left to collectUnranked.
+     */
+    public static Map<JsonGameRank, List<JsonGameInfo>> groupByRank(
+            List<JsonGameRank> ranks, List<JsonGameInfoList> gameLists) {
+        Map<JsonGameRank, List<JsonGameInfo>> grouped = new LinkedHashMap<>();
+        for (JsonGameRank rank : ranks) {
+            grouped.put(rank, rank.collectGames(gameLists));
+        }
+        return grouped;
+    }
+
+    /**
+     * Gathers the games whose list has no rank id, or one that none of the given ranks carries.
+     */
+    public static List<JsonGameInfo> collectUnranked(
+            List<JsonGameRank> ranks, List<JsonGameInfoList> gameLists) {
+        List<JsonGameInfo> games = new ArrayList<>();
+        for (JsonGameInfoList gameList : gameLists) {
+            if (gameList.gameInfos != null && gameList.findRank(ranks) == null) {
+                games.addAll(gameList.gameInfos);
+            }
+        }
+        return games;
+    }
 }
